The new-releases grid adapter can only show the list it was built with. Refreshing or paging releases means rebuilding the adapter or editing the shared list behind its back and remembering to refresh. The grid handed to the constructor is ignored, so a new list cannot start back at the top. Every item reports id 0, and getItem returns a bare Object that callers must cast. The adapter should let callers replace, extend, trim and empty its releases, with the grid refreshing itself. It should also return typed items and ids that differ per position.

Today the adapter is a thin binding over whatever list reference it gets in its constructor. It keeps that reference in rjnrList and answers getCount and getItem from it. getView reads the icon, name, artist and length from it by calling rjnrList.get(position) four separate times. The class has no method that changes the data. The music library fragment keeps the adapter in a static field and builds it from rdioJsonNewReleaseslist and the gv_rdio grid. So when the new releases change, the only choices are to construct a new adapter or to mutate that list from the outside and then call notifyDataSetChanged by hand.

The constructor receives Gv_rdio and throws it away. That is the clearest sign of an unfinished job. The adapter is told which grid it feeds but can do nothing with it. The obvious use is to bring the grid back to its first cell when the whole list is swapped out. Otherwise a user scrolled deep into an old page of releases lands in the middle of the new one.

getItemId returns 0 for every position. Any click listener that relies on the id gets the same value for every cover. getItem is declared to return Object, and its own comment says callers must cast. Java allows an override to narrow its return type, so getItem can return rdioJsonNewReleases directly. Code that still casts keeps compiling and gets the same object, so I only need to rewrite the comment that will otherwise claim a cast is required.

The feature I want is a small data API on the adapter itself. One method replaces the releases. One appends a further page. One removes a single release. One empties the grid. One hands back the current list. Each method that changes the data calls notifyDataSetChanged, so the grid always matches the list without the caller remembering to refresh.

For replacement I could clear the existing list and addAll the new entries into it. That would keep one shared reference alive. But it mutates the list the fragment passed in, and it breaks when a caller hands back that same list: clearing it first would leave nothing to copy. So setReleases swaps the reference instead. After a replacement the adapter shows the new list. getReleases tells callers which list that is, and its comment says it is the live list, not a copy.

setReleases takes a scrollToTop flag rather than always scrolling. Showing a new category calls for a jump to the first cell. Re-sorting or re-fetching the same page may want to keep the user's place. When the flag is set, the grid is not null and the new list is not empty, the adapter calls setSelection(0) on the stored grid. It does this after notifyDataSetChanged, so the grid already knows about the new items. I skip the call for an empty list because there is no first cell to select. The null check on the grid costs one comparison and keeps an adapter built without a grid usable.

A null list passed to setReleases becomes a fresh empty ArrayList. Otherwise the very next getCount would throw a NullPointerException while the grid lays itself out. This is part of defining what "replace with nothing" means, not a general guard. The same reasoning makes addReleases return early for a null or empty collection, which also avoids a pointless refresh. addReleases takes Collection<? extends rdioJsonNewReleases>, so callers can pass any collection of releases, which needs the java.util.Collection import. Appending leaves the scroll position alone, since paging should continue below what the user is already looking at.

removeRelease returns the removed release so callers can undo or log it. For a position outside the list it returns null and does not refresh, instead of letting ArrayList throw IndexOutOfBoundsException. A stale position from an async callback is the likely source of a bad index, and crashing the grid over that would be worse than ignoring it. clear empties the list and refreshes.

addReleases, removeRelease and clear work on the shared list in place, exactly as outside mutation does today, so the fragment's rdioJsonNewReleaseslist changes along with the grid. I state that in their comments so nobody is surprised.

getItemId will return the position. These ids are not stable across changes to the data, so I do not override hasStableIds, and the BaseAdapter default of false stays honest. Giving each cell a distinct id is still a strict improvement over a constant 0 for item click and selection handling.

In getView, the four rjnrList.get(position) lookups become one typed getItem(position) call stored in a local release. The icon URL and the three text fields are then read from it. This makes the binding read from a single snapshot of the row. It also puts the new typed getItem to work in the one place inside the class that needs it.

The image loading, the visibility handling in the listener, the holder reuse and the " songs" text stay as they are. The class header comment gains a sentence saying the releases can be replaced, extended or trimmed through the adapter, which refreshes the grid itself. The constructor comment gains a sentence explaining why the grid is kept. The constructor's signature and the fragment's call stay the same.

Take a list of three releases. getItemId(2) returns 0 today and 2 afterwards. After addReleases with a page of two more, getCount goes from 3 to 5 and the grid redraws without any call from the fragment. setReleases(null, true) leaves getCount at 0 instead of failing at the next layout, and it makes no setSelection call. setReleases with a new list of four releases and true makes the grid show the new list from its first cell. removeRelease(7) on a list of five returns null and changes nothing, while removeRelease(0) returns the first release and leaves four.

Tests should pin down a few things. getCount must follow each mutating call. getItem must return the same object as the underlying list and getItemId must return the position. A null or empty collection passed to addReleases must change nothing. removeRelease must return null for -1 and for size, and must return the element for a valid index. After setReleases, getReleases must be the very list passed in. A test should also check that the fragment's original list is emptied by clear and grown by addReleases, because callers will depend on that sharing.

@@ -3,7 +3,8 @@
  * cover, a name, an artist and a song count. Covers load asynchronously through the ImageLoader
  * singleton, using display options prepared once in the constructor. The loading listener keeps
  * each cover invisible until its bitmap has arrived and leaves it hidden if loading fails. Text
- * fields are filled synchronously after the load is requested.
+ * fields are filled synchronously after the load is requested. The releases can be replaced,
+ * extended or trimmed through the adapter, which refreshes the grid itself.
  */
 package com.gk.airsmart.adapter;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RdioReleasesGridViewAdapter extends BaseAdapter {
 
@@ -35,15 +37,18 @@
 	private Context context;
 	private ArrayList<rdioJsonNewReleases> rjnrList;
 	DisplayImageOptions options;// 图片加载选项
+	private GridView gridView;// the grid fed by this adapter, used to return to its first cell
 
 	/**
 	 * considerExifParams makes the loader honour the image's EXIF orientation. EXACTLY_STRETCHED
-	 * scales the decoded bitmap to exactly the target view's size, up or down.
+	 * scales the decoded bitmap to exactly the target view's size, up or down. The grid is kept
+	 * so that a replaced list can be shown from its first cell.
 	 */
 	public RdioReleasesGridViewAdapter(Context context_,
 			ArrayList<rdioJsonNewReleases> RjnrList, GridView Gv_rdio) {
 		context = context_;
 		rjnrList = RjnrList;
+		gridView = Gv_rdio;
 
 		// 显示图片的配置
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)// 是否缓存到内存
@@ -61,15 +66,73 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// This returns the rdioJsonNewReleases object itself, typed as Object, so callers must
-		// cast it.
+	public rdioJsonNewReleases getItem(int position) {
+		// The release is returned with its own type, so callers no longer need to cast it; code
+		// that still casts the result keeps working.
 		return rjnrList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the list the adapter currently shows. It is the list passed to the constructor or
+	 * to the last setReleases call, not a copy.
+	 */
+	public ArrayList<rdioJsonNewReleases> getReleases() {
+		return rjnrList;
+	}
+
+	/**
+	 * Replaces the shown releases with the given list and refreshes the grid. A null list is
+	 * treated as empty. When scrollToTop is true, the grid is moved back to its first cell.
+	 */
+	public void setReleases(ArrayList<rdioJsonNewReleases> releases,
+			boolean scrollToTop) {
+		if (releases == null) {
+			releases = new ArrayList<rdioJsonNewReleases>();
+		}
+		rjnrList = releases;
+		notifyDataSetChanged();
+		if (scrollToTop && gridView != null && !rjnrList.isEmpty()) {
+			gridView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Appends another page of releases after the current ones and refreshes the grid, leaving
+	 * the scroll position alone. The shared list grows too. A null or empty collection changes
+	 * nothing.
+	 */
+	public void addReleases(Collection<? extends rdioJsonNewReleases> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		rjnrList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the release at the given position from the shared list and refreshes the grid.
+	 * Returns the removed release, or null when the position is outside the list.
+	 */
+	public rdioJsonNewReleases removeRelease(int position) {
+		if (position < 0 || position >= rjnrList.size()) {
+			return null;
+		}
+		rdioJsonNewReleases removed = rjnrList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the shared list and refreshes the grid.
+	 */
+	public void clear() {
+		rjnrList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +160,8 @@
 		}
 
 		// 加载图片
-		String imageUrl = rjnrList.get(position).getIcon();
+		rdioJsonNewReleases release = getItem(position);
+		String imageUrl = release.getIcon();
 		// The listener below reads the cover view through this final copy of the holder.
 		final FileViewHolder holder = fileholder;
 		// Hiding the view on start keeps a reused cell from showing the previous release's cover.
@@ -130,11 +194,10 @@
 					}
 				});
 
-		fileholder.titleView.setText(rjnrList.get(position).getName());
-		fileholder.artistView.setText(rjnrList.get(position).getArtist());
+		fileholder.titleView.setText(release.getName());
+		fileholder.artistView.setText(release.getArtist());
 		// For example, a length of 8 becomes "8 songs".
-		fileholder.albumsLength.setText(rjnrList.get(position).getLength()
-				+ " songs");
+		fileholder.albumsLength.setText(release.getLength() + " songs");
 		return convertView;
 
 	}
